When an Enterprise Scheduler flags configuration fails to build, the error says nothing about what the builder held. An I/O failure during serialization or parsing becomes an IOError whose cause carries no parent path and no flag values. A strict-parse rejection gives no record of the full map that was submitted. Overwrites are also silent: a setter that replaces a value copied from an existing config leaves no trace.

Failures should name the configuration path and the values involved. Overwritten flags and setup failures should be traceable through standard logging at fine levels. Exception types must stay the same. The IOError cause becomes a descriptive IOException that wraps the original.

The builder keeps every flag in a private HashMap keyed by EnterpriseSchedulerFlagsConfig.Field. It turns that map into JSON in toInputStream and hands the stream to EnterpriseSchedulerFlagsConfig.parse with strict mode on. Both build(String parentPath) and toInputStream catch IOException and throw new IOError(e). That is their whole error handling. The IOError carries only the raw IOException as its cause, with no parent path and no word about which values were being serialized or parsed. The parentPath argument goes to parse, and the comment above build says it is there for error messages. The builder itself never uses it to describe its own failures.

The second gap is quieter. Every setter, putAll overload and copy constructor ends in a plain values.put or values.putAll. When a caller copies an existing config into a builder and then calls a setter for a field that was already there, the earlier value is replaced without any sign. If the resulting config behaves unexpectedly, nothing shows which value won or what it replaced. The static buildEnterpriseSchedulerFlagsConfig hands a fresh builder to a caller's Consumer. If that consumer throws, the exception propagates and the half-filled builder is lost with no record of what it held. The PgxConfigBuilder entry point probably follows the same consumer pattern, so the same blind spot exists there.

What I want is diagnostics that use what the builder already knows: its map and the parent path. The map prints well. The toString comment says Field.toString returns the lower-case key, so values renders as something like {show_logging=true}. That is exactly the context a failure message or a log line needs.

For logging I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. I add a static Logger named after the class. Every message is built in a Supplier, through the Logger.fine, Logger.finest and Logger.log(Level, Throwable, Supplier) overloads. Rendering the map costs nothing when the level is off, and the setters stay cheap in the normal path.

To catch overwrites in one place, I route all stores through a single private put(Field, Object) helper that returns this. It checks containsKey before storing, because a null previous value from HashMap.put is ambiguous: the String setters and putAll may legitimately store null. It then stores the value. If a value was present and Objects.equals says the old and new values differ, it logs at FINE that the flag changed from the old value to the new one. Any other store is logged at FINEST.

Every setter then becomes a return of put. That works because put returns this, so the comment on the last setter about returning this stays true. The comment on setShowLogging about boxing on put is still accurate. putAll(Map) iterates the entries and calls put for each, so copying from a map, a config or another builder is traced the same way.

I considered logging only in putAll, but that misses the main case: a setter called after a copy. I also considered keeping HashMap.putAll and diffing afterwards, but that needs a snapshot copy of the map on every call. The per-entry loop is simpler.

The loop keeps the existing contracts. A null map still fails with NullPointerException, now from entrySet instead of inside HashMap.putAll, so I reword the constructor comment to say putAll throws rather than HashMap.putAll. A builder fed its own getValues view still works. Putting existing keys back into a HashMap is not a structural change, so iterating the unmodifiable view while storing into the backing map does not throw ConcurrentModificationException. Null keys are handled the same way HashMap handles them.

For the failures themselves, build keeps throwing IOError for an IOException, but the cause becomes a new IOException. Its message names the parent path when there is one and the map the config was built from, and the original exception sits beneath it as its cause. toInputStream does the same, with a message saying which values could not be serialized to JSON. A small static describePath helper turns a null parentPath into an empty string and anything else into " at " plus the path. That way the plain build(), which passes null, produces no dangling "at null".

This is the one change a caller can notice. IOError.getCause() now returns the wrapper, and the original IOException sits one level deeper. The task states this openly. The exception type and the fact that no checked exception escapes both stay as they are.

Runtime exceptions from parse, such as a strict-mode rejection, get a different treatment. I catch RuntimeException in build, log it at FINE with the path and the full map, and rethrow the same object. Its type and message are untouched. I choose FINE over WARNING because the exception still propagates and callers that validate on purpose should not see duplicate warnings. The IOError from toInputStream is an Error and passes through build untouched, since it already carries its own context.

buildEnterpriseSchedulerFlagsConfig gets the same log-and-rethrow around the consumer call. The existing comment promises that a consumer exception leaves nothing built, which stays true, so I extend the comment to say the failure is logged with the values set before it.

Two examples show the effect. Suppose a builder is seeded from a config whose non-default values hold show_logging=false, and the caller then calls setShowLogging(true). Today the map silently ends as {show_logging=true}. With the change, the map ends the same way and a FINE record reads "Enterprise Scheduler flag show_logging changed from false to true". Calling setShowLogging(true) a second time logs only at FINEST, because the value does not differ.

Now suppose parse throws an IOException during build("enterprise_scheduler_flags") while the map holds {show_logging=true}. Today the caller gets an IOError whose cause is that bare IOException. With the change, the cause is an IOException with the message "Could not read Enterprise Scheduler flags config at enterprise_scheduler_flags built from {show_logging=true}", wrapping the original. With build() the " at ..." part is absent.

Tests should pin several behaviours. A recording Handler on the class logger at FINE should see exactly one change record when a copied value is overridden with a different value, and none when it is set to an equal value. An IOError from build should have an IOException cause whose message contains the parent path and the map, and whose own cause is the original. A RuntimeException from strict parsing should reach the caller as the same instance. A consumer that throws in buildEnterpriseSchedulerFlagsConfig should still propagate that exception unchanged. Existing tests that compare built configs or getValues must keep passing untouched, since no stored value or default changes.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
 
@@ -30,14 +33,23 @@
      */
     private final Map<EnterpriseSchedulerFlagsConfig.Field, Object> values = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(EnterpriseSchedulerFlagsConfigBuilder.class.getName());
+
     /**
      * Creates a fresh builder, lets the caller's consumer fill it, then calls build() with no
-     * parent path; an exception thrown by the consumer leaves nothing built.
+     * parent path; an exception thrown by the consumer leaves nothing built. Such an exception is
+     * logged at FINE together with the values set before it and then rethrown unchanged.
      */
     public static EnterpriseSchedulerFlagsConfig buildEnterpriseSchedulerFlagsConfig(
             Consumer<EnterpriseSchedulerFlagsConfigBuilder> builderSetup) {
         EnterpriseSchedulerFlagsConfigBuilder builder = new EnterpriseSchedulerFlagsConfigBuilder();
-        builderSetup.accept(builder);
+        try {
+            builderSetup.accept(builder);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, e,
+                    () -> "Enterprise Scheduler flags setup failed after setting " + builder.values);
+            throw e;
+        }
         return builder.build();
     }
 
@@ -46,7 +58,7 @@
 
     /**
      * Copies the entries, so later changes to the caller's map do not reach this builder; a null
-     * map makes HashMap.putAll throw NullPointerException.
+     * map makes putAll throw NullPointerException.
      */
     public EnterpriseSchedulerFlagsConfigBuilder(Map<EnterpriseSchedulerFlagsConfig.Field, Object> values) {
         putAll(values);
@@ -67,7 +79,25 @@
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder putAll(Map<EnterpriseSchedulerFlagsConfig.Field, Object> values) {
-        this.values.putAll(values);
+        for (Map.Entry<EnterpriseSchedulerFlagsConfig.Field, Object> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Stores one value; replacing an explicit value with a different one is logged at FINE so
+     * that a setter overriding a copied value can be traced, and other stores are logged at
+     * FINEST.
+     */
+    private EnterpriseSchedulerFlagsConfigBuilder put(EnterpriseSchedulerFlagsConfig.Field field, Object value) {
+        boolean present = values.containsKey(field);
+        Object previous = values.put(field, value);
+        if (present && !Objects.equals(previous, value)) {
+            LOG.fine(() -> "Enterprise Scheduler flag " + field + " changed from " + previous + " to " + value);
+        } else {
+            LOG.finest(() -> "Enterprise Scheduler flag " + field + " set to " + value);
+        }
         return this;
     }
 
@@ -89,14 +119,26 @@
     /**
      * Runs strict parsing on the serialized map; parentPath is passed through for error messages.
      * IOException is rewrapped as IOError, an unchecked Error, so callers see no checked
-     * exception.
+     * exception; the IOError's cause is an IOException naming the parent path and the values,
+     * with the original exception as its cause. Runtime exceptions from parsing are logged at
+     * FINE with the same context and rethrown unchanged.
      */
     public EnterpriseSchedulerFlagsConfig build(String parentPath) {
+        LOG.fine(() -> "Building Enterprise Scheduler flags config" + describePath(parentPath) + " from " + values);
         try {
             return EnterpriseSchedulerFlagsConfig.parse(toInputStream(), true, parentPath);
         } catch (IOException e) {
-            throw new IOError(e);
-        }
+            throw new IOError(new IOException("Could not read Enterprise Scheduler flags config"
+                    + describePath(parentPath) + " built from " + values, e));
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, e, () -> "Strict parsing rejected Enterprise Scheduler flags"
+                    + describePath(parentPath) + " built from " + values);
+            throw e;
+        }
+    }
+
+    private static String describePath(String parentPath) {
+        return parentPath == null ? "" : " at " + parentPath;
     }
 
     public EnterpriseSchedulerFlagsConfig build() {
@@ -112,7 +154,8 @@
         try {
             return ConfigJsonUtil.toJsonInputStream(values);
         } catch (IOException e) {
-            throw new IOError(e);
+            throw new IOError(new IOException("Could not serialize Enterprise Scheduler flags " + values
+                    + " to JSON", e));
         }
     }
 
@@ -134,129 +177,107 @@
     public EnterpriseSchedulerFlagsConfigBuilder setShowLogging(boolean showLogging) {
         // Boolean setters take a primitive, which is boxed on put, so null cannot be stored
         // through them; only the String setters and putAll can put a null.
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_LOGGING, showLogging);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_LOGGING, showLogging);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowWarnings(boolean showWarnings) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_WARNINGS, showWarnings);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_WARNINGS, showWarnings);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowEnvironment(boolean showEnvironment) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_ENVIRONMENT, showEnvironment);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_ENVIRONMENT, showEnvironment);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowProfiling(boolean showProfiling) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_PROFILING, showProfiling);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_PROFILING, showProfiling);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowSchedulerState(boolean showSchedulerState) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_SCHEDULER_STATE, showSchedulerState);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_SCHEDULER_STATE, showSchedulerState);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowAllocations(boolean showAllocations) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_ALLOCATIONS, showAllocations);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_ALLOCATIONS, showAllocations);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setLogToStderr(boolean logToStderr) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.LOG_TO_STDERR, logToStderr);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.LOG_TO_STDERR, logToStderr);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowDebug(boolean showDebug) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_DEBUG, showDebug);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_DEBUG, showDebug);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setUseOpenmpThreadPool(boolean useOpenmpThreadPool) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.USE_OPENMP_THREAD_POOL, useOpenmpThreadPool);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.USE_OPENMP_THREAD_POOL, useOpenmpThreadPool);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setOverrideCoresPerSocket(int overrideCoresPerSocket) {
         // The int is boxed to Integer, matching the Integer type declared for this field, so the
         // config getter's cast succeeds after the round trip.
-        values.put(EnterpriseSchedulerFlagsConfig.Field.OVERRIDE_CORES_PER_SOCKET, overrideCoresPerSocket);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.OVERRIDE_CORES_PER_SOCKET, overrideCoresPerSocket);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setOverrideMemoryPlacement(boolean overrideMemoryPlacement) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.OVERRIDE_MEMORY_PLACEMENT, overrideMemoryPlacement);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.OVERRIDE_MEMORY_PLACEMENT, overrideMemoryPlacement);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setMarkLoopForProfiling(String markLoopForProfiling) {
         // Stores the string as given, including null or empty.
-        values.put(EnterpriseSchedulerFlagsConfig.Field.MARK_LOOP_FOR_PROFILING, markLoopForProfiling);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.MARK_LOOP_FOR_PROFILING, markLoopForProfiling);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCounters(String selectPerformanceCounters) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS, selectPerformanceCounters);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS, selectPerformanceCounters);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectRegionPerformanceCounters(
             String selectRegionPerformanceCounters) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_REGION_PERFORMANCE_COUNTERS,
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_REGION_PERFORMANCE_COUNTERS,
                 selectRegionPerformanceCounters);
-        return this;
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCountersLibrary(int selectPerformanceCountersLibrary) {
         // This field and the other three counter settings that take an int have a factory default
         // of 0 in the config; calling the setter stores the value explicitly even when it equals
         // 0.
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_LIBRARY,
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_LIBRARY,
                 selectPerformanceCountersLibrary);
-        return this;
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCountersPcmShowCodes(
             int selectPerformanceCountersPcmShowCodes) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_PCM_SHOW_CODES,
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_PCM_SHOW_CODES,
                 selectPerformanceCountersPcmShowCodes);
-        return this;
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCountersJobRegions(
             int selectPerformanceCountersJobRegions) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_JOB_REGIONS,
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_JOB_REGIONS,
                 selectPerformanceCountersJobRegions);
-        return this;
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCountersShowStats(
             int selectPerformanceCountersShowStats) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_SHOW_STATS,
+        return put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_SHOW_STATS,
                 selectPerformanceCountersShowStats);
-        return this;
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setShowDeterministicOutput(boolean showDeterministicOutput) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SHOW_DETERMINISTIC_OUTPUT, showDeterministicOutput);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SHOW_DETERMINISTIC_OUTPUT, showDeterministicOutput);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setSpinOnExit(boolean spinOnExit) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.SPIN_ON_EXIT, spinOnExit);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.SPIN_ON_EXIT, spinOnExit);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setEnableDebugSignal(boolean enableDebugSignal) {
-        values.put(EnterpriseSchedulerFlagsConfig.Field.ENABLE_DEBUG_SIGNAL, enableDebugSignal);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.ENABLE_DEBUG_SIGNAL, enableDebugSignal);
     }
 
     public EnterpriseSchedulerFlagsConfigBuilder setFixThreadsUsedFromMain(boolean fixThreadsUsedFromMain) {
         // Last setter; like the others it returns this so calls can be chained before build.
-        values.put(EnterpriseSchedulerFlagsConfig.Field.FIX_THREADS_USED_FROM_MAIN, fixThreadsUsedFromMain);
-        return this;
+        return put(EnterpriseSchedulerFlagsConfig.Field.FIX_THREADS_USED_FROM_MAIN, fixThreadsUsedFromMain);
     }    
     
     // @formatter:on
